Kinds 19 and 20 return text read from a TextClassification and a RemoteAction, and that text can be useless. A classification without a label yields the literal word "null", and a blank label or action title is passed on as it is. Neither tells a user anything.

When the preferred text is missing or blank, return the most fitting other text the same object offers, and an empty string only if it offers none. The word "null" must never stand in for a missing value. Labels and titles that have real content must come back exactly as today, on every supported Android version.

Two kinds in this switch do not draw anything but return text. Kind 19 takes a TextClassification, kind 20 takes a RemoteAction, and each hands back a String for someone else to show. That string is the whole product of the branch, so if it is wrong there is nothing further down in the class to make up for it.

Kind 19 builds its result with String.valueOf(classification.getLabel()). The platform documents that label as nullable, and String.valueOf on a null reference gives the four letters "null". The comment above the call even says so, which means the behaviour is known but not defended. A null there is an ordinary state of the object: a classification can be built with actions and no label at all, particularly since the single label was deprecated in favour of the action list.

Kind 20 is a milder form of the same weakness. It calls toString() on the title and passes the result on whatever it contains. The platform insists on a title being present when a RemoteAction is created, but not on it having visible characters, so an empty title or one made of spaces comes straight through. The outer String.valueOf adds nothing, because its argument is already a String.

The smallest repair would be to turn a null label into an empty string. That removes the odd word, but it swaps a misleading text for a blank one while the object often still holds something useful. The class receives the whole classification, not just its label, so this is the right place to look a little further before giving up.

For the classification I settle on this order: the label, then the first action, then the classified text, then an empty string. The label stays first because it is what is returned today. The first action comes next because the platform orders the actions by likelihood, so the first one is the closest modern counterpart of the old label. I deliberately do not scan on to a second or third action when the first has no usable text: its title would describe something less likely, and a wrong description is worse than a neutral one. The classified text is neutral in that sense, since it names what was recognised without promising an action.

For a RemoteAction the order is title, then content description, then an empty string. The content description is written for people who cannot see the icon, so it is a natural substitute for a title. Since kind 19 also needs text for its first action, both kinds can share that rule, and an action reads the same whether it arrives on its own or inside a classification. The shared rule answers null when it finds nothing, so that kind 19 can carry on to the classified text, and kind 20 turns that null into the empty string itself.

The one platform trap is the action list. TextClassification itself exists from API 26, but getActions only from API 28, so calling it unguarded on the two earlier levels would end in NoSuchMethodError. A check on Build.VERSION.SDK_INT skips that step there, and those devices go from the label directly to the classified text. The label, the classified text, and the title and description of a RemoteAction are all available from API 26, so nothing else needs a check.

Take a classification whose label is null and whose first action is titled "Call", on API 28 or later. Under the present lines kind 19 returns "null". Under the new ones the label is rejected, the first action is read, and the result is "Call". If the same object has no actions and its classified text is "12 May", today's answer is again "null" and the new answer is "12 May". With a label of "Open map" both versions return "Open map", and the later steps are never reached.

For kind 20, consider an action with a title of two spaces and the content description "Share". Today the two spaces come back; afterwards the result is "Share". If the description is blank too, the result is an empty string, so a caller sees a uniform empty value instead of whitespace of varying length. A title of "Translate" is returned unchanged either way.

Blankness only decides whether a text is used; it must not alter one that is. A label such as " Call " keeps its surrounding spaces, because I test the characters and then convert the original sequence with toString(). Styled text is flattened to a plain string just as it is now. The word "null" also remains legal if a provider really supplies it as a label, since the test is on the reference and not on the spelling.

The composer calls around the read have to stay as they are. Each branch opens with c0 and its own number and closes with q(false), and both calls must run once whichever text is chosen. By keeping the search in methods that return normally and never touch the composer, I leave one path through each branch, with no early return that could skip the closing call. Doing the selection inline would put several returns between those two calls and make that easy to break.

The method already declares a local named text that starts as null, and both branches can use it for their answer. Kind 11 still relies on result starting as null, so that starting value stays. The opening description says the two kinds return text read from Android objects; it should also mention the fallback and the empty string, and the remark about String.valueOf has to go because it would no longer be true.

The callers I know of build this class with kinds 3, 5, 13, 24, 25 and 28, and none of those goes through the lines concerned. Whoever consumes kinds 19 and 20 probably shows the string as an entry or button text. It still has to be checked that such a consumer copes with an empty string, although a blank title can already reach it today.

Tests should cover each step of both orders: a usable label winning over everything, a null and a whitespace-only label falling to the first action, a first action without text falling to the classified text even if a second action has a title, and nothing usable giving an empty string. One case should run at API 27 to prove that the action list is left alone there. For kind 20, the title, the description and the empty result each need a case, and a label with outer spaces should come back untouched. A composer fake that counts calls can confirm that c0 and q(false) each happen once in every one of these.

@@ -2,13 +2,17 @@
  * Holds an integer kind and one captured object and, when invoked with two arguments, switches on
  * the kind to run one small body against the captured object. Kinds 3, 13, 14, 16, 24, 25 and 28
  * draw titles, labels or cards through the composer passed as the first argument; 11 searches
- * characters; 19 and 20 return text read from Android objects. Every other kind, any unlisted
- * value included, throws IllegalArgumentException.
+ * characters; 19 and 20 return text read from Android objects, moving on to the next best text of
+ * the same object when the preferred one is missing or blank, and to an empty string when the
+ * object offers none. Every other kind, any unlisted value included, throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class SwitchLambda implements hx2 {
@@ -28,7 +32,8 @@
 
    @Override
    public final Object o(Object first, Object second) {
-      // text and result start null, so kind 11 returns null when no character matches.
+      // text and result start null, so kind 11 returns null when no character matches. Kinds 19
+      // and 20 always fill text before they return it.
       int kind = this.kind;
       String text = null;
       Object result = null;
@@ -196,20 +201,25 @@
             TextClassification classification = (TextClassification)receiver;
             ry2 composer = (ry2)first;
             composer.c0(950061013);
-            // String.valueOf turns a null label into the text "null"; the c0 and q(false) bracket
-            // the read.
-            String label = String.valueOf(classification.getLabel());
+            // The c0 and q(false) bracket the read; classificationText never touches the composer,
+            // so both run once whichever text it picks.
+            text = classificationText(classification);
             composer.q(false);
-            return label;
+            return text;
          }
          case 20: {
             RemoteAction action = (RemoteAction)receiver;
             ry2 composer = (ry2)first;
             composer.c0(-1376593684);
-            // The title is returned as this call's value, not drawn.
-            String title = String.valueOf(action.getTitle().toString());
+            // The text is returned as this call's value, not drawn. An action with neither a
+            // usable title nor a usable description gives an empty string.
+            text = actionText(action);
+            if (text == null) {
+               text = "";
+            }
+
             composer.q(false);
-            return title;
+            return text;
          }
          case 24: {
             // The unsettled list's period menu item's label (SectionContent 5).
@@ -301,6 +311,69 @@
    }
 
    /**
+    * The text kind 19 returns: the label, else the text of the first action, else the classified
+    * text, else an empty string. Never null.
+    */
+   private static String classificationText(TextClassification classification) {
+      String label = usableText(classification.getLabel());
+      if (label != null) {
+         return label;
+      }
+
+      String firstAction = firstActionText(classification);
+      if (firstAction != null) {
+         return firstAction;
+      }
+
+      String classified = usableText(classification.getText());
+      return classified != null ? classified : "";
+   }
+
+   /**
+    * The text of the classification's first action, or null when there is no action or the first one
+    * has no usable text. Later actions are not tried: they are less likely ones, and their titles
+    * would describe something else.
+    */
+   private static String firstActionText(TextClassification classification) {
+      // TextClassification exists from API 26, its getActions only from API 28.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return null;
+      }
+
+      List<RemoteAction> actions = classification.getActions();
+      if (actions.isEmpty()) {
+         return null;
+      }
+
+      return actionText(actions.get(0));
+   }
+
+   /**
+    * The action's title, else its content description, else null. Kind 20 reads its action through
+    * this, and kind 19 the first action of its classification.
+    */
+   private static String actionText(RemoteAction action) {
+      String title = usableText(action.getTitle());
+      if (title != null) {
+         return title;
+      }
+
+      return usableText(action.getContentDescription());
+   }
+
+   /**
+    * The candidate as a plain string, or null when it is missing or blank. A usable candidate keeps
+    * every character, outer spaces included.
+    */
+   private static String usableText(CharSequence candidate) {
+      if (candidate == null || StringsKt.isBlank(candidate)) {
+         return null;
+      }
+
+      return candidate.toString();
+   }
+
+   /**
     * The middle int is never read and kind comes last; the object built equals SwitchLambda(kind,
     * captured).
     */
